The binary item with decimals keeps each value as a whole long with the decimal point taken out, so 123.45 at 2 decimals is 12345. That rule is written out separately wherever a value is read, stored, taken in from bytes or handed out as bytes, and the translation of a bad number into a data format error is repeated as well. Someone changing one copy can easily miss its counterpart. Please have the rule stated once for each direction and used throughout the class. Stored bytes, returned values and errors must stay exactly as they are.

The item has two forms for one value: the VGJBigNumber that callers work with, and an unscaled long, which is the number with its decimal point moved right by getDecimals(). The present code converts between them in four places. getBin8d and the cached branch of setElementFromBytes go from long to number, while setBin8d and the cached branch of toByteArray go from number to long. Each place spells out the conversion itself.

The two conversions from a long are the heavier copies. Both call new VGJBigNumber with the long and getDecimals(), both catch NumberFormatException, both build the same messageInserts array from getQualifiedName() and "BIN", and both throw VGJDataFormatException with it. The only real difference is that one returns the result and the other puts it in cache[index]. In the other direction, the chain unsafeMoveDecimalRight(getDecimals()).longValue() appears twice, once on value and once on cache[index]. Nothing is wrong in the results today. The weakness is that four places must agree on one storage rule, and a change to one of them would make cached and uncached items disagree without any compile error.

I want one private method per direction, fromUnscaledLong and toUnscaledLong, placed next to each other right after getBin8d. The names say what the long is, which the local names tempLong and work do not. The error translation belongs inside fromUnscaledLong, because both of its callers want exactly the same exception with the same inserts. The 123.45 example now in the comment in getBin8d moves there too, since it describes the rule and not that one read.

I consider merging only the try and catch blocks, which are the most visible repetition. That would leave the decimal shift written twice, and the pair of directions is the thing worth keeping together: whoever alters how a long becomes a number has to see how a number becomes a long. I also consider moving the methods up to the superclass. Sibling items probably have similar conversions, but that would still have to be checked, and it would reach beyond this class for no gain here. The short test of internalData against null also repeats, but it concerns storage setup and not the number form, so I leave it alone.

Take the value 123.45 with 2 decimals. In setBin8d without a cache, the present line moves the point right by 2 and takes the long 12345, and the new call to toUnscaledLong computes the same expression and also gives 12345. Reading it back, the present code builds new VGJBigNumber(12345, 2), which is 123.45, and fromUnscaledLong builds it with the same two arguments. On the cached side, an array whose last two bytes are hex 30 and 39, with zeros before them, makes work equal to 48 times 256 plus 57, again 12345, and the cache entry becomes 123.45 before and after.

The failure case needs a little care. Today, if the constructor throws inside setElementFromBytes, the assignment to cache[index] never happens and the old entry survives. With the method call on the right-hand side the exception leaves before the store in the same way, so that holds. The exception still receives this item as its first argument, because the new method is an instance method of the same object. With 0 decimals both directions move nothing, and the long is the value itself.

Nothing changes for callers. Both new methods are private and no existing signature is touched. VGJUiBin8Dec extends this class and passes a converted string to super.assign, and that call compiles and behaves as before. The byte order is also untouched: toByteArray still passes CSOIntConverter.JAVA_ORDER, and only the first argument is written differently.

A test should pin down that the cached and uncached paths agree. For 123.45 and -123.45 at 2 decimals, it should assign the value, take the bytes, feed them to setElementFromBytes and expect the same number back, in both storage modes. Comparing the byte arrays of the two modes with each other would be the sharpest check, provided the uncached bytes use the same order, which I would confirm first. A case with 0 decimals completes it.

@@ -219,18 +219,28 @@
     if (internalData == null)
       setupInternalData();
     
-    // setBin8d writes 123.45 at 2 decimals as the long 12345, and this read rebuilds the number
-    // from that long with getDecimals(). A NumberFormatException raised there becomes a
-    // VGJDataFormatException naming the item and BIN.
-    long tempLong = internalData.readLong(getOffset(index));
-      
+    return fromUnscaledLong(internalData.readLong(getOffset(index)));
+  }
+
+  // The stored form of a value is its unscaled long: 123.45 at 2 decimals is 12345. This method
+  // and toUnscaledLong are the only places that convert between the two forms.
+  private VGJBigNumber fromUnscaledLong(long unscaled) throws
+    VGJDataFormatException {
+
+    // A NumberFormatException raised here becomes a VGJDataFormatException naming the item and
+    // BIN.
     try {
-      return new VGJBigNumber(tempLong, getDecimals());
+      return new VGJBigNumber(unscaled, getDecimals());
     }
     catch (NumberFormatException nfe) {
       Object messageInserts[] = {getQualifiedName(), "BIN"};
       throw new VGJDataFormatException(this, messageInserts);
     }
+  }
+
+  // The inverse of fromUnscaledLong: 123.45 at 2 decimals gives 12345.
+  private long toUnscaledLong(VGJBigNumber value) {
+    return value.unsafeMoveDecimalRight(getDecimals()).longValue();
   }
   
   public byte getCSOType() {
@@ -271,7 +281,7 @@
       cache[index] = value;
     else {
       // stored as the unscaled long value
-      long tempLong = value.unsafeMoveDecimalRight(getDecimals()).longValue();   
+      long tempLong = toUnscaledLong(value);
 
       if (internalData == null)
         setupInternalData();
@@ -307,13 +317,7 @@
       work |= (sourceArray[offset + 6] & MASK) << 8;
       work |= (sourceArray[offset + 7] & MASK);
       
-      try {
-        cache[index] = new VGJBigNumber(work, getDecimals());
-      }
-      catch (NumberFormatException nfe) {
-        Object messageInserts[] = {getQualifiedName(), "BIN"};
-        throw new VGJDataFormatException(this, messageInserts);
-      }
+      cache[index] = fromUnscaledLong(work);
     }
     else {
       if (internalData == null)
@@ -369,8 +373,7 @@
       // CSOIntConverter.JAVA_ORDER; without caching, the stored bytes come back through
       // getGroupData.
       return CSOIntConverter.get8Bytes
-               (cache[index].unsafeMoveDecimalRight(getDecimals())
-                            .longValue(),
+               (toUnscaledLong(cache[index]),
                 CSOIntConverter.JAVA_ORDER);
     }
     else
